The headline feed's empty state is inconsistent. A first load that returns nothing shows a blank list instead of the empty layout. A refresh that returns only pinned top stories discards them and shows "empty". The empty layout should appear exactly when there is nothing to display.

Today showHeadlines only considers the empty state inside the refreshing branch. In that branch it clears dataList and checks whether bean.getCards() is null or has fewer than one entry. If so, it shows the empty layout and returns. Every other path calls showSuccessLayout before a single row is built. That gives three bad outcomes. First, a first load, or a retry from the error or empty layout, that returns no cards and no top items shows the success layout over an empty RecyclerView. Second, a refresh whose cards are empty but whose getSet_top() has items throws those items away. Third, on that early return dataList has been cleared but adapter.setNewData is never called, so the adapter, which shares the same list instance, is not told that its rows are gone.

I want the layout decision made from the result rather than from one field of the response. So the refresh branch only clears and resets the flag. The rows are built as before, adapter.setNewData(dataList) runs, and only then do I pick the layout: success if dataList has anything in it, empty otherwise. I prefer this to adding a second early-return check for the first-load case. That route would duplicate the cards test, still ignore top items, and still skip notifying the adapter.

Some examples. A refresh returns no cards and two top items: today this gives the empty layout and no rows, and afterwards it gives two top rows and the success layout. A first load returns null cards and no top items: today this gives the success layout over nothing, and afterwards it gives the empty layout. A refresh returns nothing at all: today the adapter is left unnotified, and afterwards it is notified of the empty list before the empty layout appears. A load-more that brings nothing while rows exist still leaves dataList non-empty, so the success layout stays. Retry from the empty layout calls loadHeadlines("") with refreshing false and an empty dataList, so it goes through the same decision.

A test should pin down that an empty first-load response shows the empty layout, and that a top-only refresh shows its rows instead of the empty state.

@@ -216,18 +216,12 @@
         srlayout.setEnableLoadMore(true);
         srlayout.setEnableRefresh(true);
 
-        // Only a refresh clears the list. An empty card list then shows the empty layout and
-        // returns before any top items are added. The first load and load-more always append and
-        // show the success layout, even when nothing arrives.
+        // Only a refresh clears the list. The first load and load-more append. Which layout is
+        // shown is decided after the rows are built, from whether anything is left to display.
         if (refreshing) {
             dataList.clear();
             refreshing = false;
-            if (bean.getCards()==null || bean.getCards().size()<1) {
-                statusLayoutManager.showEmptyLayout();
-                return;
-            }
-        }
-        statusLayoutManager.showSuccessLayout();
+        }
         List<HNewsCommonBean> setTopData = bean.getSet_top();//获取置顶数据
         if (setTopData!=null && setTopData.size()>0) {
             // Picks a row type per top item. Any media link gives 3, one picture gives 1, two or
@@ -271,6 +265,12 @@
         }
         //设置数据
         adapter.setNewData(dataList);
+        // Top items count as content too, so a response with only top items is not "empty".
+        if (dataList.size()>0) {
+            statusLayoutManager.showSuccessLayout();
+        } else {
+            statusLayoutManager.showEmptyLayout();
+        }
     }
 
 
